Coloring book and collage screens can ask whether one paper type at a size can print borderless for a given printer. They cannot ask which paper types at a size can. Today a screen has to call the per-type check once for every type in the printer's table.

The size-level borderless check also accepts a printer name but ignores it. So a model that cannot print plain paper borderless still gets "borderless" for a size where only plain paper lists a borderless layout.

Wanted: a per-printer list of the borderless paper types at a size. The size check should also honor the printer's plain-paper restriction when a name is given. Calls made with an empty name must keep today's answers.

Borderless questions in this class come in two shapes. isBorderlessPapersize looks up the size in get_paper_size and walks every paper type from get_paper_type. It returns true as soon as any get_layout list holds 1. It takes a printerName but never reads it. isBorderlessPapertype does the same walk for a single type ID. For plain paper (0) it skips the layout table and answers only from isShowPlainPaper and isNotSupportBorderlessPlainPaper. So the plain-paper rule lives in one method, and the size check knows nothing of it.

Two gaps follow. First, nothing answers "which paper types at this size may go borderless for this printer". A screen that wants to grey out or filter types has to fetch the tables itself and call isBorderlessPapertype per ID, which walks the size and type tables again each time. Second, take a model in borderlessPlainPaperNotSupportedPrinters such as "L455 Series". Its isBorderlessPapersize answer can be true only because the plain paper row lists 1, even though isBorderlessPapertype would refuse plain paper for it.

I want one place that holds the plain-paper rule. A private helper will return isShowPlainPaper(printerName, printSizeId) && !isNotSupportBorderlessPlainPaper(printerName). isBorderlessPapertype will call it instead of spelling out the condition, and its result stays the same.

The new public method walks the size and type tables once, the same way the existing checks do. For plain paper it uses the helper. For every other type it looks for 1 in that type's own layout list. It collects the matching IDs in table order and trims the array with Arrays.copyOf, since Arrays is already imported. A missing size or a null size or type table gives an empty array rather than null, so callers can loop without a guard. By construction, an ID appears in the result exactly when isBorderlessPapertype would accept it for that printer and size.

For isBorderlessPapersize I considered treating plain paper exactly as isBorderlessPapertype does, without reading the table. That would change answers for the callers that exist today. The settings, collage and layout screens all call it with an empty name, and plain paper would then count as borderless even where its layout list lacks 1. So I keep the table check and only add a skip: a plain paper row is ignored when the helper refuses it. An empty name is in none of the model lists, so isShowPlainPaper("") is true and isNotSupportBorderlessPlainPaper("") is false. The helper therefore accepts "", and every current call gets exactly today's result. A null name behaves the same, because equals(null) is false throughout. The method's comment has to say this, since it no longer holds that the name is irrelevant.

An example: size 0 offers types [0, 2], where plain paper has layouts [1, 2] and type 2 has [2]. Today isBorderlessPapersize("L455 Series", 0) is true, because plain paper lists 1. With the change it is false: plain paper is skipped for that model and type 2 has no 1. isBorderlessPapersize("", 0) stays true. The new list gives an empty array for "L455 Series". For "XP-820 Series" it gives [0], because that model shows plain paper and is not in the unsupported list. Type 2 never appears, since [2] has no 1.

One edge to keep in mind: if a table listed the same type ID twice with different layouts, the new list would judge each row on its own. The ID could then appear twice, while isBorderlessPapertype simply returns true on the first hit. The printer tables probably never repeat a type within a size, so I leave that alone rather than deduplicate.

Tests should stub the paper tables and pin down several cases. One is a model from the unsupported list, where plain paper drops out of both the size check and the list. Another is an LFP model at size 0 versus a size outside 62, 0 and 1, where plain paper appears only at the former. A missing size ID must give false and an empty array. The empty name must give the same isBorderlessPapersize answers as before for a few table shapes, including one where plain paper alone lists 1.

@@ -354,7 +354,9 @@
 	public static boolean isBorderlessPapersize(String printerName, int printSizeId) {
 		// Returns true when any paper type offered at this size lists layout 1, so one borderless
 		// type is enough. For example, types with layouts [2] and [1, 2] give true. A missing size
-		// or a null size or type table gives false.
+		// or a null size or type table gives false. Plain paper (0) is skipped when the named model
+		// may not print it borderless; an empty name passes that check, so its answer comes from the
+		// table alone.
 		int[] sizelist = EscprLib.getInstance().get_paper_size();
 	    if (sizelist != null) {
 	        int sizeindex = 0;
@@ -367,6 +369,9 @@
 	        	int typelist[] = EscprLib.getInstance().get_paper_type(sizeindex);
 	            if (typelist != null) {
 	                for (int typeindex = 0; typeindex < typelist.length; typeindex++) {
+	                    if (typelist[typeindex] == 0 && !isBorderlessPlainPaperAllowed(printerName, printSizeId)) {
+	                        continue;
+	                    }
 	                    int layoutlist[] = EscprLib.getInstance().get_layout(sizeindex, typeindex);
 	                    for (int index = 0; index < layoutlist.length; index++) {
 	                        if (layoutlist[index] == 1) {
@@ -401,7 +406,7 @@
                         if (typelist[typeindex] == papertypeId) {
                             //普通紙の場合、表示はしたいがばグレットは別処理
                             if(papertypeId == 0){
-                                if(isShowPlainPaper(printerName, printSizeId) && !isNotSupportBorderlessPlainPaper(printerName)){
+                                if(isBorderlessPlainPaperAllowed(printerName, printSizeId)){
                                     return true;
                                 }
                             }else {
@@ -423,6 +428,55 @@
     }
     
     /**
+     * Lists the paper type IDs offered at this size that isBorderlessPapertype accepts for this
+     * printer, in the order of the paper type table. A missing size or a null size or type table
+     * gives an empty array.
+     */
+    public static int[] getBorderlessPapertypes(String printerName, int printSizeId) {
+        int[] sizelist = EscprLib.getInstance().get_paper_size();
+        if (sizelist != null) {
+            int sizeindex = 0;
+            for (sizeindex = 0; sizeindex < sizelist.length; sizeindex++) {
+                if (sizelist[sizeindex] == printSizeId) {
+                    break;
+                }
+            }
+            if (sizeindex < sizelist.length) {
+                int typelist[] = EscprLib.getInstance().get_paper_type(sizeindex);
+                if (typelist != null) {
+                    int[] found = new int[typelist.length];
+                    int count = 0;
+                    for (int typeindex = 0; typeindex < typelist.length; typeindex++) {
+                        if (typelist[typeindex] == 0) {
+                            if (isBorderlessPlainPaperAllowed(printerName, printSizeId)) {
+                                found[count++] = 0;
+                            }
+                            continue;
+                        }
+                        int[] layoutlist = EscprLib.getInstance().get_layout(sizeindex, typeindex);
+                        for (int index = 0; index < layoutlist.length; index++) {
+                            if (layoutlist[index] == 1) {
+                                found[count++] = typelist[typeindex];
+                                break;
+                            }
+                        }
+                    }
+                    return Arrays.copyOf(found, count);
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Plain paper (0) may go borderless only when isShowPlainPaper allows plain paper at this size
+     * and the model is not in borderlessPlainPaperNotSupportedPrinters. An empty name passes both.
+     */
+    private static boolean isBorderlessPlainPaperAllowed(String printerName, int printSizeId) {
+        return isShowPlainPaper(printerName, printSizeId) && !isNotSupportBorderlessPlainPaper(printerName);
+    }
+
+    /**
      * Names are matched exactly and case-sensitively. A null name matches nothing, so the result
      * is false.
      */
